The odStatus on an event record is stored as free text, though the class already defines the three valid values as an enum. Callers must spell the text themselves to set it, and to test it they must either compare raw strings or call valueOf, which throws on unknown or legacy text. Add an enum-typed way to set odStatus and to check it that never throws on unexpected stored text.

Today odStatus is a plain String with only a String getter and setter. The nested ODSTATUS enum lists STARTED, PROCESSED and RESTORE_STARTED, and its comment says a constant becomes stored text through name() and that valueOf throws IllegalArgumentException on anything else. The enum's only tie to the field is therefore a convention every caller has to follow by hand. Writing means remembering to call name(). Reading means choosing between a string comparison that a typo can silently break and valueOf, which throws on a document holding text the enum does not know.

I want two small helpers on the entity and one lenient lookup on the enum. The lookup, fromStoredValue, returns the matching constant or null for null or unrecognised text. updateOdStatus takes an ODSTATUS and stores its name(), or clears the field for null. hasOdStatus takes a constant and reports whether the stored text is exactly that constant's name.

Turning the field itself into an enum is the obvious alternative, but that changes how documents map. Any record already holding text outside the three names would then fail to load, and the stored format must not move. Overloading setOdStatus with an ODSTATUS parameter also looks natural, but an existing call such as setOdStatus(null) would become ambiguous and stop compiling. A second setter for the same property could also confuse bean-based serializers. I also avoid a get-prefixed typed getter so that no new bean property appears next to the stored one. The existing String getter and setter stay exactly as they are, so the DAO and test code that build EventHub instances keep working unchanged.

The lookup compares with name().equals, so it is case-sensitive, matching what valueOf accepts. It loops over values() rather than catching the exception from valueOf. For example, if odStatus holds "PROCESSED", then hasOdStatus(ODSTATUS.PROCESSED) is true and hasOdStatus(ODSTATUS.STARTED) is false. If it holds "processed", ODSTATUS.valueOf on that text throws today, while fromStoredValue returns null and hasOdStatus(ODSTATUS.PROCESSED) returns false. If odStatus was never set, it is null and hasOdStatus returns false for every constant. hasOdStatus(null) also returns false rather than matching an unset field, since asking "is it null" is better done with the existing getter. updateOdStatus(ODSTATUS.RESTORE_STARTED) leaves getOdStatus() returning "RESTORE_STARTED", the same text a caller would have written by hand.

The class header claims stored values are never checked against the enum, so it needs updating to describe the typed helpers. The enum comment should also mention the lenient lookup next to its warning about valueOf. A test should save a record through updateOdStatus, reload it and compare getOdStatus() with the constant's name. It should also show that hasOdStatus is false for lowercase text, for null and for a null argument, without any exception.

@@ -1,8 +1,9 @@
 /*
  * Records an action in the EVENT_HUB collection. Each record holds who acted, the target user and
  * device, the action and its status, an odStatus, a blukryptName, a device type and a last-update
- * time. The nested enum lists three odStatus values, but the field is a plain String, so stored
- * values are never checked against the enum.
+ * time. The nested enum lists three odStatus values, but the field is a plain String, so the String
+ * setter never checks stored values against the enum. The typed helpers next to the enum store a
+ * constant's name and compare stored text against a constant without throwing on unknown text.
  */
 package com.zallavia.pcbd.domain;
 
@@ -48,9 +49,32 @@
 	private String deviceType; 
 	
 	// An enum value becomes stored text through name(), so ODSTATUS.RESTORE_STARTED.name() gives
-	// "RESTORE_STARTED". valueOf on any other string throws IllegalArgumentException.
+	// "RESTORE_STARTED". valueOf on any other string throws IllegalArgumentException, while
+	// fromStoredValue returns null for null or unrecognised text instead.
 	public enum ODSTATUS {
-		STARTED, PROCESSED,RESTORE_STARTED
+		STARTED, PROCESSED,RESTORE_STARTED;
+
+		public static ODSTATUS fromStoredValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (ODSTATUS status : values()) {
+				if (status.name().equals(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Stores the constant's name(), or clears odStatus when status is null.
+	public void updateOdStatus(ODSTATUS status) {
+		this.odStatus = status == null ? null : status.name();
+	}
+
+	// True only when the stored odStatus text is exactly the name of the given constant.
+	public boolean hasOdStatus(ODSTATUS status) {
+		return status != null && status == ODSTATUS.fromStoredValue(odStatus);
 	}
 
 
